When an invite panel is dismissed through `hideWindow` just before its countdown ends, the zero tick can still mark the invite as expired and report that to its callback. A dismissed invite should never be reported as expired afterwards, because this would overwrite the user's choice.

On the zero tick, the countdown checks `isShowing`, calls `hide(false)`, stores 3 on the notice and passes 3 to its callback. `isShowing` is the only thing that separates a live invite from a finished one. That is too weak for an animated close: `hideWindow(true)` only forwards to `hide`, and the panel probably still counts as showing while it animates out. The click handlers close the panel with `hideWindow(true)`, so a tap in the last second can be followed by an expiry.

Stopping the timer inside `hideWindow` is the obvious alternative, but a tick already queued could still arrive, and outside code can also reach the timer through `countDownTimerOf`. I prefer to remember which notice was dismissed and compare it by identity before reporting. A plain boolean would need resetting if the panel ever carried another invite, whereas a different notice simply fails to match. `hideWindow` records the notice only while `isShowing` is true, so calling it on a panel that is not up does not cancel a later expiry.

Take a notice whose panel is closed with `hideWindow(true)` when the count is 1, with the zero tick landing mid-animation. Today `isShowing` is true, so the status becomes 3 and the callback receives 3. With the check, `hide(false)` still runs, but the status and callback are left alone. If nobody touches the panel, the zero tick reports 3 exactly as it does now. A null notice still reports nothing.

A test should pin down both the dismissed and the untouched case, with `isShowing` held true during the close. It still has to be checked that every caller of `hideWindow` reports its own outcome, since the expiry no longer does so after a dismissal. The header comment also needs to mention this exception.

@@ -2,8 +2,9 @@
  * A floating panel for a PK invite that shows both avatars, a relation flag, a carousel label and
  * an accept button. The accept button's caption counts down. A lazily built `PkCountDownTimer`
  * drives the countdown. Each positive tick rewrites the button text. The zero tick hides the panel
- * if it is still showing, sets the invite notice status to 3 and passes 3 to the notice's
- * callback. The public wrappers near the end let outside code read the notice and the timer, hide
+ * if it is still showing. Unless `hideWindow` has already dismissed the invite, that tick also
+ * sets the invite notice status to 3 and passes 3 to the notice's callback.
+ * The public wrappers near the end let outside code read the notice and the timer, hide
  * the panel and refresh the caption.
  */
 package com.yy.hiyo.channel.pk
@@ -61,7 +62,10 @@
                                 // running the expiry callback.
                                 if (isShowing) {
                                     hide(false)
-                                    if (mCountDownTimer != null && mNotice != null) {
+                                    // A panel that is still animating out may count as showing, so
+                                    // an invite dismissed by `hideWindow` is not expired as well.
+                                    if (mCountDownTimer != null && mNotice != null &&
+                                        mNotice !== mDismissedNotice) {
                                         mNotice?.status = 3
                                         // The same code 3 is stored on the notice and then passed
                                         // to its callback, in that order.
@@ -106,7 +110,16 @@
      */
     val countDownTimerOf: PkCountDownTimer get() = mCountDownTimer
 
-    fun hideWindow(withAnimation: Boolean) = hide(withAnimation)
+    /** The invite that `hideWindow` last dismissed; the zero tick must not report it as expired. */
+    private var mDismissedNotice: FloatNoticeInfo? = null
+
+    fun hideWindow(withAnimation: Boolean) {
+        // Recorded before hiding, so a tick that lands during the animation already sees it.
+        if (isShowing) {
+            mDismissedNotice = mNotice
+        }
+        hide(withAnimation)
+    }
 
     fun refreshAcceptText(rst: Long) = updateAcceptText(rst)
 
